The fresh AssetManager built for the patch resources only copies the app's own AssetManager class when that class is one specific vendor subclass; every other vendor subclass silently becomes a plain AssetManager and loses its behaviour. Creation also fails outright when the chosen class's no-argument constructor is not public. The new manager should match the app's class wherever it can be constructed.

Today newAssetManagerInstance looks at the runtime class name of the app's AssetManager and compares it with one hard-coded string, baiduName. Only on an exact match does it load that class again through Class.forName. For any other class it falls back to AssetManager.class. It then calls getConstructor(), which only returns public constructors. This causes two failures. A ROM that installs its own subclass under a different name gets a plain AssetManager, so the patch Resources behave differently from the app's own. And a subclass, or a platform build, whose no-argument constructor is hidden or package-private throws NoSuchMethodException out of install. The caller that builds its resources through ResourceInstaller.install then fails.

The base object already tells us which class to copy, so a list of vendor names is unnecessary. I take base.getClass() directly and look for a declared no-argument constructor. If that class has none, I walk up through getSuperclass() while the class is still assignable to AssetManager, so the search ends at AssetManager itself at the latest. Whatever constructor I find gets setAccessible(true) before newInstance, the same way the file already treats addAssetPath and ensureStringBlocks. I prefer this to adding more names next to baiduName, which would only move the problem to the next vendor. I also prefer it to a try/catch around getConstructor, which would still refuse non-public constructors.

Some examples. For a plain AssetManager, the old code used AssetManager.class with its public constructor, and the new code starts and ends at AssetManager. The result is the same. For the Baidu-named class with a public constructor, both versions give an instance of that class. For a hypothetical subclass named, say, com.example.VendorAssetManager with a package-private no-argument constructor, the old code quietly builds a plain AssetManager. The new code builds a VendorAssetManager. If that subclass has no no-argument constructor at all, the walk falls back to AssetManager rather than failing. Only when nothing in the chain has such a constructor does NoSuchMethodException reach install's caller, and its message names the starting class.

Class.forName is no longer needed, so ClassNotFoundException can leave the private method's throws clause. install keeps its declared exceptions, so callers compile unchanged. Instances are always of a concrete class, so the first class tried can be instantiated. An abstract intermediate superclass would be an odd case, and the loop would only reach one if the concrete class had no suitable constructor. The javadoc on newAssetManagerInstance and the header comment both describe the old selection rule, so they have to be rewritten to match.

A test should pin down three things. A subclass instance with a private no-argument constructor yields a new instance of that same subclass. A subclass lacking any no-argument constructor yields a plain AssetManager. A plain AssetManager still yields a plain AssetManager. The addAssetPath cookie check and the copying of metrics and configuration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a second Resources object whose assets come from a given resource path, using reflection
- * to reach AssetManager's no-argument constructor, addAssetPath and ensureStringBlocks. install
+ * to reach the no-argument constructor of the app's own AssetManager class (or the nearest
+ * superclass that has one), addAssetPath and ensureStringBlocks. install
  * creates the AssetManager, adds the path, prepares its string blocks, then wraps it with copies
  * of the app's current display metrics and configuration. The result is only returned; nothing in
  * the app is switched over to it here.
@@ -74,17 +75,27 @@
     }
 
     /**
-     * Only the runtime class name of base is used: if it equals baiduName that class is loaded,
-     * otherwise plain AssetManager is used. getConstructor needs a public no-argument constructor,
-     * else NoSuchMethodException reaches install's caller.
+     * Creates an empty AssetManager of the same runtime class as base, so vendor subclasses keep
+     * their behaviour. If that class has no no-argument constructor, its superclasses are tried in
+     * turn up to AssetManager itself. The constructor need not be public; it is made accessible
+     * before use. If none is found, NoSuchMethodException reaches install's caller.
      */
-    private static AssetManager newAssetManagerInstance(AssetManager base) throws ClassNotFoundException,
-            IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        String baiduName = "android.content.res.BaiduAssetManager";
-        String baseName = base.getClass().getName();
-        Class<?> assetManagerClass = baseName.equals(baiduName) ? Class.forName(baiduName) : AssetManager.class;
-        Constructor<?> constructor = assetManagerClass.getConstructor();
+    private static AssetManager newAssetManagerInstance(AssetManager base) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor<?> constructor = findNoArgConstructor(base.getClass());
+        constructor.setAccessible(true);
         return (AssetManager) constructor.newInstance();
     }
 
+    private static Constructor<?> findNoArgConstructor(Class<?> start) throws NoSuchMethodException {
+        for (Class<?> c = start; c != null && AssetManager.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                // Try the superclass next
+            }
+        }
+        throw new NoSuchMethodException("No no-argument AssetManager constructor for " + start.getName());
+    }
+
 }
